When one of the page bridges asks this screen to load a URL, the page is loaded at once, even while the activity is paused. Pausing and resuming already switch the bridges inactive and active, but a load request is honoured either way. A navigation requested while the user is away then happens in the background. The user comes back to a page that changed without them seeing it. Requests that arrive while the screen is paused should wait and run when it is resumed. If several arrive, only the most recent one should run.

Both bridges are anonymous subclasses built lazily inside `getSystemBridge` and `getAdBridge`. Each one overrides `onLoadRequest(String url)` to call `loadUrl(url)` directly. `onPause` and `onResume` call the base class first and then `setBridgesVisible(false)` or `setBridgesVisible(true)`, which flips `setActive` on both bridges. Nothing in the activity records whether it is paused, and neither `onLoadRequest` override looks at any such state. A load request is therefore carried out the moment it arrives, whatever the lifecycle state.

The ad bridge is the likely source of late requests. Its callbacks follow ad display and closing, and those can finish while another screen is on top of this one. The system bridge serves the page's own script calls, and timers or delayed callbacks in the page can fire after the user has left. The cause is the same in both cases: the two `onLoadRequest` overrides have no idea whether the activity is resumed.

I want one place that decides between loading now and later, and both overrides should call it. I'll add a private helper, `requestLoad`, and point both overrides at it instead of `loadUrl`. The helper reads a `resumed` flag. When the flag is set it calls `loadUrl(url)` exactly as today. When it is clear it stores the URL in `pendingUrl` and returns. `onPause` clears the flag before deactivating the bridges. `onResume` makes the bridges active again, then sets the flag, takes and clears `pendingUrl`, and loads it if there is one.

I thought about relying on `setActive(false)` to make the bridges stop issuing requests. But that method belongs to the bridge classes, and whether an inactive bridge still calls `onLoadRequest` would have to be checked there. The activity is the one that knows its own lifecycle, so it should guard its own navigation. Keeping a queue of every deferred URL would also be wrong. Loading several pages in a row on resume would just flash through them and end on the last one. A single slot where the newest request replaces the older one matches what the user would end up seeing anyway.

Threading matters here. JavaScript interface calls usually arrive on a background thread, so `onLoadRequest` can probably run at the same time as `onPause` or `onResume` on the main thread. I'll guard `resumed` and `pendingUrl` with the existing `lock2` rather than add a second lock object. Its comment currently says it only guards the lazy creation of the bridges, so I'll extend that comment to name the new state as well. The actual `loadUrl` call stays outside the synchronized block in both the helper and `onResume`, so no page load runs while the lock is held. The thread on which `loadUrl` runs for a resumed activity stays exactly as it is today.

Some edge cases need thought. `resumed` starts out false, so a request that arrives between creation and the first `onResume` is held and replayed on that first resume. That is a short window and the result is correct. A request made while paused with a null URL would store null and so drop an earlier pending URL. Today such a call goes straight to `loadUrl(null)`. I accept that, because a null request carries no page to show. If the activity is destroyed while a URL is pending, the URL is simply never loaded. `onDestroy` needs no change for that, since the field dies with the activity.

Two examples make the behaviour concrete. Suppose the activity is paused and the ad bridge requests URL A, then the system bridge requests URL B. Today A loads and then B loads, both in the background. With the helper, `pendingUrl` holds A and then B, nothing loads while paused, and on resume only B loads. Now suppose the activity is resumed and either bridge requests A. Both now and afterwards `loadUrl(A)` is called at once, and `pendingUrl` stays null.

A test should pin down several things. A request while resumed loads immediately. A request while paused does not load until `onResume`. Two requests while paused lead to exactly one load, of the later URL. A second resume with nothing pending loads nothing, which proves the pending slot is cleared once it is consumed.

@@ -23,9 +23,16 @@
     private SystemBridge systemBridge;
     /**
      * Guards the lazy creation of both bridges; the second null check inside the lock keeps a
-     * thread that raced past the first check from building another copy.
+     * thread that raced past the first check from building another copy. It also guards
+     * resumed and pendingUrl, which bridge callbacks may touch from another thread.
      */
     private Object lock2 = new Object();
+    /**
+     * Whether the activity sits between onResume and onPause; bridge load requests that arrive
+     * outside that window wait in pendingUrl until the next resume.
+     */
+    private boolean resumed;
+    private String pendingUrl;
 
 
     @Override
@@ -43,6 +50,21 @@
         getSystemBridge().setActive(isResume);
         getAdBridge().setActive(isResume);
     }
+    /**
+     * Loads a URL a bridge asked for, or holds it until the next resume while the activity is
+     * paused; a later request while paused replaces an earlier one, since only the last page
+     * would remain loaded anyway.
+     */
+    private void requestLoad(String url) {
+        synchronized (lock2) {
+            if (!resumed) {
+                pendingUrl = url;
+                return;
+            }
+        }
+        loadUrl(url);
+    }
+
     private SystemBridge getSystemBridge() {
         if (systemBridge == null) {
             synchronized (lock2) {
@@ -50,7 +72,7 @@
                     systemBridge = new SystemBridge() {
                         @Override
                         public void onLoadRequest(String url) {
-                            loadUrl(url);
+                            requestLoad(url);
                         }
                     };
                 }
@@ -81,7 +103,7 @@
 
                         @Override
                         public void onLoadRequest(String url) {
-                            loadUrl(url);
+                            requestLoad(url);
                         }
 
                         @Override
@@ -112,6 +134,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (lock2) {
+            resumed = false;
+        }
         setBridgesVisible(false);
     }
 
@@ -119,5 +144,14 @@
     public void onResume() {
         super.onResume();
         setBridgesVisible(true);
+        String url;
+        synchronized (lock2) {
+            resumed = true;
+            url = pendingUrl;
+            pendingUrl = null;
+        }
+        if (url != null) {
+            loadUrl(url);
+        }
     }
 }
